The nickname screen sends whatever is in the text field, exactly as typed. An empty field, or one holding only spaces, goes to the server as the new nickname, and stray spaces before or after a real name are kept. Nothing on screen shows that such input is not acceptable. The confirm button should be usable only while the field holds a real name. Pressing it should never send a blank nickname, and surrounding whitespace should be dropped before sending. This matters because a blank or padded nickname is what other users see.

Today `clickNickName` reads `et_nick_name.getText().toString()` into `s`, calls `request.setNickName(s)`, and hands the whole request to `requestManagerCenter` on the presenter. The comment just above that says the text goes out as typed, with no trimming and no empty check. Nothing else on the screen reacts to what is in the field. The confirm button is always enabled, so it fires on an empty field the same as on a real name.

The cause is that the screen has no notion of a valid nickname at all. The only code between the field and the request is a `toString()`. Once the user taps confirm, a blank value passes through `onModifySuccess` as a "修改成功" toast. The profile screen then reloads with that blank name.

I want two things, and they share one definition of what counts. First, what gets sent is the field's text with leading and trailing whitespace removed. Second, if that trimmed text is empty, nothing is sent. To keep the two consistent I will put the definition in a single private helper, `getTypedNickName`, which returns the trimmed text. Both the click handler and the button state read from it. That way a name the button allows is always a name the click accepts, and the reverse.

The button state comes from a small `updateSureButton` helper that calls `btn_nick_name_sure.setEnabled` with whether the trimmed text is non-empty. I call it from a `TextWatcher` on `et_nick_name`, in `afterTextChanged`, so it follows every keystroke and paste. I also call it once right after the watcher is attached, so the first frame is correct too. If the field starts empty, the button starts disabled, instead of staying enabled until the first keystroke. The watcher's other two callbacks stay empty.

I attach the watcher in `initScreen` rather than in `initListeners`. `initScreen` is where `ButterKnife.bind(this)` runs, so the views are certainly bound there. I only expect, and have not checked, that the base activity calls `initScreen` before `initListeners`. Putting the watcher right after the bind and the read of `request` removes that question. `initListeners` keeps its one job of wiring the back arrow.

The disabled button alone is not enough, and the click handler still has to check. `performClick` on a disabled button still reaches the `@OnClick` handler, for example from a test or an accessibility action. So `clickNickName` keeps its own guard. If the trimmed text is empty it shows a toast "昵称不能为空" and returns without touching `request` or the presenter. Otherwise it passes the trimmed value to `setNickName`. The guard uses `TextUtils.isEmpty`, which is in the Android framework the file already builds against. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, placed in order after `android.os.Bundle`.

I also considered filling the field with the current nickname and refusing unchanged values. That would need a getter on `ManagerCenterRequest` that this screen does not use today. It is also a separate idea from rejecting blank input, so I leave it out. A length cap is also tempting, but any number I picked would be a guess about what the server accepts. I also do not disable the button while the request is in flight. The view has only a success callback here, so a failure would leave the button dead.

Two examples show the difference. Suppose the user types "  小明  " with two spaces on each side. Today `setNickName` receives "  小明  " with the spaces intact. After the change it receives "小明", and the button is enabled from the first character of the name onward, since the trimmed text is no longer empty from then on. Now suppose the user types three spaces. Today the button is enabled and `setNickName` receives "   ", which is sent. After the change the trimmed text is "", so the button is disabled. If the handler runs anyway, it shows the empty-name toast and sends no request.

There is one edge case to be honest about. `String.trim` removes only characters at or below U+0020. A full-width space, U+3000, which a Chinese keyboard can produce, is not removed. A field holding only full-width spaces still counts as non-empty and is sent. Handling that would need a wider whitespace rule than the rest of this file uses. I accept the narrower behaviour for now and keep the comments from claiming more than `trim` does. Inner spaces, such as those in "小 明", are kept as typed, which is intended.

Two comments have to change with the code. The header says the confirm button writes the typed text into the request. It will now say the text is trimmed, that a blank field keeps the button disabled, and that a blank name is never sent. The comment inside `clickNickName` that says there is no trimming or empty check becomes false and is replaced. The field comment on `request` stays true, since `clickNickName` still depends on `initScreen` having run. The success path in `onModifySuccess` is untouched, as are the intent extra key "nickNameBean" and the presenter call.

A Robolectric test should pin these behaviours down. After the activity is built with a request under "nickNameBean" and an empty field, the button is disabled. Setting the text to "   " leaves it disabled. Setting it to "  小明  " enables it, and a click leaves `request` holding "小明". A direct `clickNickName` call with a blank field must not reach the presenter and must not change the request's nickname. A test that clicks with real text will see the trimmed value where it used to see the raw one.

@@ -1,13 +1,17 @@
 /*
  * Edits the nickname for the profile passed in under the extra "nickNameBean". initScreen binds
- * the views and reads that request. The confirm button writes the typed text into it and sends the
- * whole request through ManagerCenterContract. On success a toast is shown,
+ * the views and reads that request. The confirm button is enabled only while the field holds more
+ * than whitespace; it writes the trimmed text into the request and sends the whole request through
+ * ManagerCenterContract. A blank nickname is never sent. On success a toast is shown,
  * UserManagerCenterActivity is started so it reloads, and this screen finishes.
  */
 package com.yj.czd.moudle.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +48,29 @@
 
     @OnClick(R.id.btn_nick_name_sure)
     void clickNickName(){
-        // The text is sent as typed, without trimming or an empty check.
-        String s = et_nick_name.getText().toString();
+        // Leading and trailing whitespace (String.trim) is dropped. The button is disabled for a
+        // blank field, but this handler can still be reached, so it checks again.
+        String s = getTypedNickName();
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.showToastText(this,"昵称不能为空");
+            return;
+        }
         request.setNickName(s);
         ((ManagerCenterContract) getPresenter()).requestManagerCenter(request);
+    }
+
+    /**
+     * The field's text with leading and trailing whitespace removed by String.trim.
+     */
+    private String getTypedNickName() {
+        return et_nick_name.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while the trimmed text is not empty.
+     */
+    private void updateSureButton() {
+        btn_nick_name_sure.setEnabled(!TextUtils.isEmpty(getTypedNickName()));
     }
 
 
@@ -68,6 +91,21 @@
         // Expects the extras to exist and hold a ManagerCenterRequest under "nickNameBean", as
         // clickNickName in UserManagerCenterActivity supplies.
         request = (ManagerCenterRequest) extras.getSerializable("nickNameBean");
+        et_nick_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        updateSureButton();
     }
 
     @Override
